When the item_contact_without_number row is bound against a layout that lacks several of its views, the exception names only the first missing one. Fixing that and binding again then fails on the next view, one round at a time. Binding should report every missing view in one message, in lookup order. The wording for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block and leaves it at the first failure. If dragHandleIcon is missing, it sets id to R.id.drag_handle_icon, breaks out of missingId, and throws a NullPointerException with "Missing required view with ID: " plus the resource name. The image and name lookups never run. The comment above the name lookup already admits this: when both the image and the name are missing, only the image is reported. So one incomplete layout takes up to three separate failures to diagnose. For a row whose whole job is to check and bind three views, that is an awkward gap.

I want bind to do every lookup, record each missing id in lookup order, and throw once at the end. A three-slot int array and a counter are enough, since the layout has exactly three children to check. That needs no new imports and keeps the method flat. The labelled block and its break statements go away, because nothing jumps out early any more. A small private helper builds the message by joining the resource names with ", ". With one missing id it uses the existing prefix, "Missing required view with ID: ", so the single-failure text stays identical. With several it says "Missing required views with IDs: ". I considered keeping the old message and adding a suffix such as "and 1 more", but that still leaves the developer guessing which views are missing.

The cast of the root needs care. Today the root is cast right after the drag handle is found. A root that is not a ConstraintLayout throws ClassCastException at that point, even if the image or name is also missing. When the drag handle is missing, the cast never happens and the NullPointerException wins. I keep both cases. The cast runs only in the branch where dragHandleIcon is non-null, and it still runs before the image and name lookups. In that branch, a wrong root type still produces the same ClassCastException before any other view is checked. itemContactFrame starts as null and is only used after missingCount is zero, which implies the drag handle was found and the cast succeeded. The constructor still receives non-null fields.

Examples. Take a layout missing both item_contact_image and item_contact_name. Today the message is "Missing required view with ID: " plus the image's resource name, probably of the form com.bradelin.commons:id/item_contact_image. Afterwards it is "Missing required views with IDs: " plus both names, image first, separated by ", ". Take a layout missing only drag_handle_icon. Both before and after, the message is the singular prefix plus that one name.

The class header comment says bind names the first missing view, so it has to be corrected. The comment about the image hiding the name becomes false and is dropped. A test should check three things: a layout missing two views gets the plural message listing both in order; a single missing view keeps the old text exactly; a non-ConstraintLayout root that contains the drag handle still throws ClassCastException. The existing test probably only inflates the real layouts, and that path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_contact_without_number layout, a ConstraintLayout row with a drag handle, a
- * contact image and a name, with no number view. bind finds the three children by id in order and
- * throws a NullPointerException naming the first one missing; otherwise it builds the binding with
- * the root doubling as the frame. Both inflate overloads go through bind after optional attaching.
+ * contact image and a name, with no number view. bind looks up all three children by id in order and
+ * throws a NullPointerException naming every one missing; otherwise it builds the binding with the
+ * root doubling as the frame. Both inflate overloads go through bind after optional attaching.
  */
 package com.bradelin.commons.databinding;
 
@@ -72,42 +72,55 @@
         this.itemContactName = itemContactName;
     }
 
+    /**
+     * Names the first count ids in lookup order; a single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     @NonNull
     public static ItemContactWithoutNumberBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Searches the root's children and their descendants, never the root itself.
-            ImageView dragHandleIcon = ViewBindings.findChildViewById(rootView, R.id.drag_handle_icon);
-            if (dragHandleIcon == null) {
-                id = R.id.drag_handle_icon;
-                break missingId;
-            }
+        int[] missingIds = new int[3];
+        int missingCount = 0;
 
+        // Searches the root's children and their descendants, never the root itself.
+        ImageView dragHandleIcon = ViewBindings.findChildViewById(rootView, R.id.drag_handle_icon);
+        ConstraintLayout itemContactFrame = null;
+        if (dragHandleIcon == null) {
+            missingIds[missingCount++] = R.id.drag_handle_icon;
+        } else {
             // The frame is the cast root; a root of another type throws ClassCastException here,
-            // after the drag handle was found.
-            ConstraintLayout itemContactFrame = (ConstraintLayout) rootView;
+            // after the drag handle was found and before the other views are checked.
+            itemContactFrame = (ConstraintLayout) rootView;
+        }
 
-            ImageView itemContactImage = ViewBindings.findChildViewById(rootView, R.id.item_contact_image);
-            if (itemContactImage == null) {
-                id = R.id.item_contact_image;
-                break missingId;
-            }
+        ImageView itemContactImage = ViewBindings.findChildViewById(rootView, R.id.item_contact_image);
+        if (itemContactImage == null) {
+            missingIds[missingCount++] = R.id.item_contact_image;
+        }
 
-            // If both the image and this name are missing, only the image is reported, because its
-            // check breaks out first.
-            TextView itemContactName = ViewBindings.findChildViewById(rootView, R.id.item_contact_name);
-            if (itemContactName == null) {
-                id = R.id.item_contact_name;
-                break missingId;
-            }
+        TextView itemContactName = ViewBindings.findChildViewById(rootView, R.id.item_contact_name);
+        if (itemContactName == null) {
+            missingIds[missingCount++] = R.id.item_contact_name;
+        }
 
-            // Every lookup succeeded to get here, so none of the fields is null.
-            return new ItemContactWithoutNumberBinding((ConstraintLayout) rootView,
-                    dragHandleIcon, itemContactFrame, itemContactImage, itemContactName);
+        // All missing views are reported together, in lookup order.
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
         }
-        // id always holds the id of the missing view here, set just before the break that led out
-        // of the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every lookup succeeded to get here, so none of the fields is null.
+        return new ItemContactWithoutNumberBinding((ConstraintLayout) rootView,
+                dragHandleIcon, itemContactFrame, itemContactImage, itemContactName);
     }
 }
